The settings screen's message handler hands bad payloads straight to the fragment. An edit or save message with no "LINK" entry passes a null link on. A "LINK" holding some other Parcelable crashes the main thread with a cast error. A remove message with a missing or empty id still triggers a removal. Such malformed messages should be ignored quietly.

For codes 10 and 11 the handler takes `msg.getData()`, checks the bundle for null, casts `bundle.getParcelable("LINK")` straight to `SubscriptionLink` and passes the result to `editSubscription` or `saveSubscription`. The comment above case 10 says this outright: the link is passed on even if null. Code 12 reads `bundle.getString("SUBSCRIPTION_ID")` and calls `removeSubscription` whatever comes back. The bundle null check does little on Android. `getData()` creates an empty bundle when none was attached, so a message sent without data still reaches the owner, with a null link or a null id.

There are two problems here. Under a null link, `editSubscription` or `saveSubscription` will probably dereference it and fail on the main thread, or work on nothing. If "LINK" holds a Parcelable of a different type, the direct cast throws `ClassCastException` inside `handleMessage`, and that takes the process down. For removal, a null or empty id can never name a real subscription. Forwarding it at best makes a pointless request and at worst confuses whatever the fragment does with the id.

I read the entry into a plain `Parcelable` and forward it only when it is an `instanceof SubscriptionLink`. That one test rejects both the missing entry and the wrong type, and the cast then happens only where it is known to succeed. I considered replacing `getData()` with `peekData()` so data-less messages skip the bundle entirely. But the outcome for the owner would be the same, and the existing null check reads fine, so I leave that alone. For code 12 I require the id to be non-null and non-empty before calling `removeSubscription`. Malformed messages are dropped silently, the same way unknown codes and messages arriving while `owner` is null are already dropped, so nothing new has to be reported to the user. The change needs an import of `android.os.Parcelable`, and the case 10 comment has to be rewritten because its current claim becomes false. The `case 12` comment gets a clause about ignored ids.

Take a message with `what` 10 and no data. Today `getData()` returns an empty bundle, `getParcelable("LINK")` yields null, and `editSubscription(null)` is called. With the new lines the instanceof test fails and the case returns without touching the owner. Now take a message with `what` 12 whose "SUBSCRIPTION_ID" is "". Today `removeSubscription("")` runs; afterwards nothing happens. A well-formed message with a real `SubscriptionLink`, or a non-empty id such as "42", reaches the owner exactly as before. Codes 2, 9, 98 and 99 are untouched. The timeout path driven by `requestToken.incrementAndGet()` behaves as it does now.

A test should post code 10 and code 11 messages with no bundle data, with a null "LINK", and with a different Parcelable under "LINK". It should assert that no owner method runs and nothing throws. It should also post code 12 with a missing id and with an empty id and check that `removeSubscription` is not called. Finally, a valid link and a valid id should still be delivered to the owner once each.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.banking.notifications.SubscriptionLink;
 
@@ -41,29 +42,36 @@
                     this.owner.reportError();
                     return;
                 case 10:
-                    // A message without a data bundle does nothing; the parcelable read under the
-                    // "LINK" key is passed on even if null.
+                    // A message without a data bundle does nothing, and so does one whose "LINK"
+                    // entry is missing or not a SubscriptionLink; the owner never gets a null link.
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
-                        SubscriptionLink link = (SubscriptionLink) bundle.getParcelable("LINK");
-                        this.owner.editSubscription(link);
+                        Parcelable parcel = bundle.getParcelable("LINK");
+                        if (parcel instanceof SubscriptionLink) {
+                            this.owner.editSubscription((SubscriptionLink) parcel);
+                        }
                         return;
                     }
                     return;
                 case 11:
                     bundle = msg.getData();
                     if (bundle != null) {
-                        SubscriptionLink link = (SubscriptionLink) bundle.getParcelable("LINK");
-                        this.owner.saveSubscription(link);
+                        Parcelable parcel = bundle.getParcelable("LINK");
+                        if (parcel instanceof SubscriptionLink) {
+                            this.owner.saveSubscription((SubscriptionLink) parcel);
+                        }
                         return;
                     }
                     return;
                 case 12:
                     bundle = msg.getData();
                     if (bundle != null) {
-                        // The subscription id is read from the "SUBSCRIPTION_ID" bundle key.
+                        // The subscription id is read from the "SUBSCRIPTION_ID" bundle key; a
+                        // missing or empty id is ignored.
                         String subscriptionId = bundle.getString("SUBSCRIPTION_ID");
-                        this.owner.removeSubscription(subscriptionId);
+                        if (subscriptionId != null && !subscriptionId.isEmpty()) {
+                            this.owner.removeSubscription(subscriptionId);
+                        }
                         return;
                     }
                     return;
